The Flash armor set is supposed to behave as one material. Each piece builds its own anonymous ArmorMaterial in the shared constructor, so the helmet, chestplate, leggings and boots each carry a different material object. The answers are identical, but the objects are not. Any check that compares two pieces' materials to decide whether they belong to the same suit fails for every pair, for example a full-suit check behind the chestplate's tick logic. All four pieces should report one and the same material object, with durability, defense and other values unchanged.

Right now the constructor of FlashItem calls super with a new ArmorMaterial() written inline as an anonymous class. Every nested piece (Helmet, Chestplate, Leggings, Boots) goes through that constructor, so each construction evaluates the anonymous class expression again. Each run creates a fresh instance. The registry suppliers each call new FlashItem.Helmet() and so on once, which means the running game holds four distinct material objects for what is meant to be a single suit.

The comments already describe the intent. The file header says the pieces "each create the same inline ArmorMaterial". The comment above the super call says the materials are separate "but with constant answers, so the pieces act as one material". That is only half true. Every method returns the same values for the same type argument, so durability and defense come out right per slot. But anything that treats the material as the identity of the set sees four different sets. ArmorMaterial here is an anonymous class with no equals of its own, so both == and equals fall back to object identity, and a helmet and boots never match.

That matters for this set because the chestplate's onArmorTick forwards every tick to FlashsuitProcedure. Logic like that commonly asks whether the other slots hold pieces of the same material before granting an effect. It probably still has to be checked whether that procedure does so. The reason it would fail is here, though, and any later suit check written against the material would hit the same wall.

Take a concrete example. Today, comparing the material of a constructed Helmet with that of a constructed Boots gives false, because they are two objects from two evaluations of the anonymous class. After the fix, both pieces pass the same static object to the base constructor, so the comparison gives true. The values do not move. For the chestplate, the slot index from type.m_266308_().m_20749_() is 2, which gives 16 * 25 = 400 durability and a defense of 6 before and after. For the helmet, index 3 gives 11 * 25 = 275 and a defense of 2, also unchanged.

The fix is to lift the anonymous material out of the constructor into a private static final field on FlashItem, and have the constructor pass that field to super along with type and properties. The constructor signature stays exactly as it is, so the four nested constructors and the registry suppliers that call new FlashItem.Helmet() and the others compile and behave as before.

I considered two other shapes. One is giving the anonymous class an equals and hashCode that compare on the name "flash". That would paper over identity for equals callers but not for == comparisons, and it would be a stock override unrelated to what the set actually needs. A second is adding a full-suit check directly in the chestplate's tick by comparing item classes instead of materials. That solves one caller and leaves the material mismatch for every other check. Sharing the object is simpler and fixes the cause.

Moving the material to a static field is safe because the material holds no state. Every method either returns a constant or computes from the type argument it receives. m_266425_ and m_7366_ index their arrays by the argument passed in, not by the piece that created them. One instance answers correctly for all four types. The parameter named type inside those methods used to shadow the constructor's own type parameter. As a field, the methods no longer sit inside the constructor, so that shadowing simply disappears with no change in behavior.

Initialization order is also fine. A static field is initialized when FlashItem is first loaded, before any constructor runs, so the value passed to super is never null. The calls that touch registries or other classes, ForgeRegistries.SOUND_EVENTS.getValue in m_7344_ and Ingredient.m_151265_() in m_6230_, sit inside method bodies. They still run only when those methods are called, not at class load, so moving the object earlier does not move those lookups earlier.

The material's identifier stays "flash", and the enchantment value 9, toughness 0f and knockback resistance 0f are untouched. Nothing that depends on the material name, such as texture or trim lookups keyed by it, sees a difference. The sound lookup and repair ingredient are copied over exactly as they are. Neither is part of this problem.

The edge cases are few. If some other code created additional FlashItem subclasses, they would now share the material too, which is what "the material is fixed here and only the type varies" in the class comment already promises. The class javadoc stays accurate as written. The file header's claim that the pieces "each create" the material becomes false and needs rewording to say they share one instance. The comment next to the old super call goes away along with the inline construction, and the field gets a short comment explaining why it is shared.

Indentation needs care. The anonymous class body currently sits one level deeper because it is nested inside the constructor and the super call. As a field, its methods move out one tab to match the other members of the class. The comments inside m_266425_, m_7366_ and m_6082_ stay word for word, since they still describe what those methods return.

A test should construct all four pieces and assert that their materials are the same object, pairwise and by ==. It should also pin the per-slot numbers so the move cannot silently change them: durability 325, 375, 400 and 275 for boots, leggings, chestplate and helmet, and defense 2, 5, 6 and 2 in the same order. Finally, it should check that the material name is still "flash".

@@ -1,6 +1,7 @@
 /*
- * Defines a four-piece armor set whose pieces each create the same inline ArmorMaterial, so
- * per-slot tables and constants are identical across them. Every nested piece passes its
+ * Defines a four-piece armor set whose pieces all share one static ArmorMaterial instance, so
+ * per-slot tables, constants and the material object itself are identical across them, and a
+ * comparison of any two pieces' materials sees a single set. Every nested piece passes its
  * ArmorItem.Type to the base constructor. Each registers a client extension that builds a
  * HumanoidModel from its own ModelFlash_ class, and each returns a constant texture path. The
  * chestplate is the sole piece with an onArmorTick override, which sends the player to
@@ -40,56 +41,59 @@
  * the type varies.
  */
 public abstract class FlashItem extends ArmorItem {
+	// One material object for the whole set: every piece hands this same instance to the base
+	// class, so pieces compared by material are recognised as one suit. It holds no state and
+	// answers per type, so sharing it leaves every per-slot value unchanged.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_266425_(ArmorItem.Type type) {
+			// The slot index from type.m_266308_().m_20749_() selects one of four entries,
+			// then times 25: index 1 gives 15 * 25 = 375 and index 2 gives 16 * 25 = 400.
+			// Indexes outside 0 to 3 throw ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 25;
+		}
+
+		@Override
+		public int m_7366_(ArmorItem.Type type) {
+			// Same index without scaling: index 0 gives 2 and index 2 gives 6.
+			return new int[]{2, 5, 6, 2}[type.m_266308_().m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 9;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.m_151265_();
+		}
+
+		@Override
+		public String m_6082_() {
+			// Material identifier for this set; each other set in this package returns its
+			// own.
+			return "flash";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
 	public FlashItem(ArmorItem.Type type, Item.Properties properties) {
-		// A separate anonymous material per piece, but with constant answers, so the pieces act as
-		// one material.
-		super(new ArmorMaterial() {
-			@Override
-			public int m_266425_(ArmorItem.Type type) {
-				// The slot index from type.m_266308_().m_20749_() selects one of four entries,
-				// then times 25: index 1 gives 15 * 25 = 375 and index 2 gives 16 * 25 = 400.
-				// Indexes outside 0 to 3 throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 25;
-			}
-
-			@Override
-			public int m_7366_(ArmorItem.Type type) {
-				// Same index without scaling: index 0 gives 2 and index 2 gives 6.
-				return new int[]{2, 5, 6, 2}[type.m_266308_().m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 9;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.m_151265_();
-			}
-
-			@Override
-			public String m_6082_() {
-				// Material identifier for this set; each other set in this package returns its
-				// own.
-				return "flash";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, type, properties);
+		super(MATERIAL, type, properties);
 	}
 
 	/**
